The overlay tests check that a registered listener is called once per fix, but never look at what it is handed. A listener that got the wrong location, or fixes out of order, would still pass. Nothing checks what happens when a second listener is registered, or which fix seek goes to after several have arrived. The tests should also pin these down: each listener call carries the fix's own coordinates, in order; a newly registered listener takes over from the old one; and seek goes to the most recent fix, not an earlier one.

Today the listener case builds a list, registers an anonymous TrafficMyLocationOverlay.LocationListener that appends to it, feeds two fixes, and asserts `seen.size()` is 2. That tells me the callback fires per fix. It says nothing about what the callback receives. If the overlay passed a stale copy, its own last fix, or the first location both times, the count would still be 2 and the test would stay green. The map-centre assertions don't cover this either, because they go through a different path.

The setter is called `setOnLocationChangedListener`, which reads as a single slot that a new registration replaces. Nobody checks that. A change that turned the slot into a list, or ignored the second call, would change what callers see and nothing would notice. Seek is also only exercised with exactly two fixes, where the latest fix is also the only one after the recentre, so "latest" and "any fix after the first" cannot be told apart.

Since several cases now need a recording listener, I want one small helper that registers it and returns the list it fills. The alternative the file suggests is copying the anonymous class into each new test. That would put the same four lines in three places. The helper keeps each test down to what it asserts. The existing listener test switches to it with no change in behaviour: it still registers before the first `seek()`, so the order of events is the same.

For the coordinates I extend the existing listener test right after its size check. `seen.get(0)` must have latitude 41.5 and longitude -87.25, and `seen.get(1)` must have 47.5 and -122.25. These values are exact in binary floating point, so a delta of 0.0 is honest and needs no tolerance. The static import of `assertEquals` already brings in the double overload, so no import changes. The size assertion stays exactly as it is; the new checks only sharpen it.

For replacement, a new test registers a first recorder, feeds 41.5/-87.25, registers a second recorder, and feeds 47.5/-122.25. Under a single-slot contract, the first list holds one location with latitude 41.5 and the second holds one with latitude 47.5. If the overlay kept both listeners, the first list would grow to 2 and the test would fail. That is the behaviour I want pinned. If it dropped the second registration, the second list would be empty.

For seek, a new test feeds three fixes: 41.5/-87.25, 47.5/-122.25 and 40.75/-74.0. Following the existing test, only the first one recentres, so the centre reads "41500000,-87250000" before seek. After `seek()` it must read "40750000,-74000000", the third fix. If the overlay kept the first or second fix around for seek, the string would be "41500000,-87250000" or "47500000,-122250000" and the test would say so. The microdegree strings follow the conversion the fix helper's comment describes: 40.75 becomes 40750000 and -74.0 becomes -74000000.

I deliberately do not assert what later fixes do after a seek. The header says later fixes don't move the map "unless seek is called", which could mean seek turns following back on. Nothing I can check settles that, so a test claiming either way would be guessing. The new seek case stops at the one call and its result.

Edge cases: the replacement test relies on `fix` idling the main looper after each simulated location, so each callback has run before the next registration. That ordering is what makes "before" and "after" meaningful. The recorder list is built fresh per call, so the two lists in the replacement test never share state. The toast test is untouched; it doesn't register a listener.

The file's opening comment describes the contract the tests cover. It says a listener "sees every fix" and that later fixes don't move the map unless seek is called. I extend it to say seek goes to the latest fix, that the listener gets each fix in order with its coordinates, and that registering another listener replaces the first, so the summary matches the cases below it.

ArrayList stays imported because the helper still builds one. List is still used for the helper's return type and the test locals. No new Robolectric or platform API is needed; everything goes through `record`, `fix`, `seek`, `getMapCenter` and the Location getters, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks how the overlay handles GPS fixes on a MapView. The first fix recentres the map, and
- * later fixes don't unless seek is called. A registered listener sees every fix, and turning the
+ * later fixes don't unless seek is called, which goes to the latest fix. A registered listener sees
+ * every fix in order with its coordinates, and registering another one replaces it. Turning the
  * provider off shows a toast. setUp grants fine location permission and turns on the GPS provider
  * before enableMyLocation, so the overlay starts listening with both in place.
  */
@@ -61,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a listener on the overlay that keeps every location it is handed, in order, and
+     * returns the list it fills.
+     */
+    private List<Location> record() {
+        final List<Location> seen = new ArrayList<Location>();
+        overlay.setOnLocationChangedListener(new TrafficMyLocationOverlay.LocationListener() {
+            public void onLocationChanged(Location location) { seen.add(location); }
+        });
+        return seen;
+    }
+
     @Test
     public void firstFixMovesTheMapThenUpdatesStop() {
         fix(41.5, -87.25);
@@ -72,10 +85,7 @@
 
     @Test
     public void aListenerGetsEveryFixAndSeekCentresOnIt() {
-        final List<Location> seen = new ArrayList<Location>();
-        overlay.setOnLocationChangedListener(new TrafficMyLocationOverlay.LocationListener() {
-            public void onLocationChanged(Location location) { seen.add(location); }
-        });
+        List<Location> seen = record();
         // Before any fix, seek leaves the map at its 0,0 start because there is no location to
         // move to.
         overlay.seek();
@@ -89,9 +99,39 @@
         fix(47.5, -122.25);
         // Two fixes, two listener calls.
         assertEquals(2, seen.size());
+        // They arrive in order and carry the coordinates of each fix.
+        assertEquals(41.5, seen.get(0).getLatitude(), 0.0);
+        assertEquals(-87.25, seen.get(0).getLongitude(), 0.0);
+        assertEquals(47.5, seen.get(1).getLatitude(), 0.0);
+        assertEquals(-122.25, seen.get(1).getLongitude(), 0.0);
         assertEquals("0,0", map.getMapCenter().toString());
         overlay.seek();
         assertEquals("47500000,-122250000", map.getMapCenter().toString());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNoMoreFixes() {
+        List<Location> first = record();
+        fix(41.5, -87.25);
+        List<Location> second = record();
+        fix(47.5, -122.25);
+        // Only one listener is kept: the first heard the fix made before it was replaced, the
+        // second only the one after.
+        assertEquals(1, first.size());
+        assertEquals(41.5, first.get(0).getLatitude(), 0.0);
+        assertEquals(1, second.size());
+        assertEquals(47.5, second.get(0).getLatitude(), 0.0);
+    }
+
+    @Test
+    public void seekCentresOnTheLatestOfSeveralFixes() {
+        fix(41.5, -87.25);
+        fix(47.5, -122.25);
+        fix(40.75, -74.0);
+        // Only the first fix moved the map; seek passes over the middle fix and goes to the last.
+        assertEquals("41500000,-87250000", map.getMapCenter().toString());
+        overlay.seek();
+        assertEquals("40750000,-74000000", map.getMapCenter().toString());
     }
 
     @Test
